The price chart in the exchange section draws bars scaled between the lowest and highest price of the history, but no figure says what those two prices are. A small wobble and a doubling can therefore look alike. Below the chart, players should see the highest and lowest price, and the percentage change from the first to the latest price, with the number of matchdays it covers. Compact mode has little room, so one line with low, high and percentage is enough there. Leave out the percentage when the first price is not positive. Bars and the short-history hint stay unchanged.

Branch 5 walks through `info.history` once, keeps the smallest value in `minValue` and the largest in `maxValue`, and derives `range` from the two. `ChartBarsContent` receives the range, the minimum and the values, and the resulting `HStack` is the last thing composed when the history has at least two points. The two prices that define the scale are therefore known during composition, but this branch never emits them as text.

That matters because the scale is relative to the history itself. For the history [10, 40, 25] the minimum is 10, the maximum is 40 and the range is 30. For [1000, 1030, 1015] the range is also 30, although the second price has hardly moved in proportion. If the bar content scales by distance from the minimum, which the parameters suggest, both charts probably look the same. A player who considers a trade needs figures to tell them apart.

I want three facts below the bars: the high, the low and the relative change from the first to the last point. The high and low explain the vertical scale. The change answers the question a player actually has, and neither extreme gives it. In [10, 40, 25] the peak is 40, but the price ends at 25, so the change has to come from the end points and not from the extremes.

The existing loop sees every value in order, so it is the right place to collect the first and last price as well. I prefer this to indexing into the history afterwards, because it keeps a single pass and relies on nothing beyond the iteration already used here. Four loose local variables would clutter the branch, though, so I gather them in a small file-private class, `PriceSpan`, which the loop feeds through `add`.

The collection rules must not shift the bars. `low` starts at `Int.max` and `high` starts at 0, exactly as the two present variables do, and `add` applies the same `min` and `max`. `minValue` remains a `Ref.IntRef`, because `ChartBarsContent` takes the holder itself; it now receives `span.low` after the loop. The range keeps its floor of 1, so `ChartBarsContent` gets the same numbers as before.

For [10, 40, 25] the present lines compose the bars with minimum 10 and range 30 and then stop. The new lines compose the same bars, followed by a row "Hoch" with the formatted 40, a row "Tief" with the formatted 10, and a row "Seit 2 Spieltagen" with "+150,0 %". The percentage follows from a change of 15 on a first price of 10. Three points span two matchdays, so the text uses one less than the point count.

A flat history is the other case worth working through. With [50, 50] the difference is 0 and the range is raised to 1, both today and afterwards. The summary then shows 50 for both extremes and "Seit dem letzten Spieltag" with "±0,0 %". I give this value the title colour instead of the positive or negative one, because a price that has not moved is neither a gain nor a loss. The singular wording avoids an awkward "1 Spieltagen".

The percentage has no meaning if the first price is 0, and integer division by it would throw an `ArithmeticException` during composition. `changeText` therefore returns null whenever `first` is not positive, and the composer leaves that part out. For [0, 20] the player still sees the high of 20 and the low of 0. I considered a placeholder dash, but a labelled row without a value only raises questions, so omitting it is cleaner.

I calculate in tenths of a percent with `Long` arithmetic. Multiplying an `Int` difference by 1000 could overflow for large prices, whereas the widened value has ample room. Adding half of `first` before the division rounds to the nearest tenth, give or take nothing for whole results. For [40, 25] the calculation gives 375 tenths, which is printed as "−37,5 %". Writing the comma directly suits the German text around it and avoids depending on the device locale.

The sign comes from the unrounded difference. A very small rise on a large price can therefore show as "+0,0 %", and I accept that: the direction is correct, and the high and low rows show how small the movement is. `changeColor` uses the same difference, so sign and colour can never contradict each other. `abs` removes the sign before formatting, which lets me print the typographic minus instead of a hyphen.

Compact mode needs its own layout. The branch already narrows the bars from 9 to 6 points there, so three extra rows would undo the space that mode saves. I use one `exchangeView.label` line with low, high and, where it exists, the change, separated by middle dots. The label takes plain text, so the compact line carries no gain or loss colour; the sign has to do that work. A very long line may wrap or be cut off, which should be checked on a narrow screen.

In the full layout I use `exchangeView.row` with a label, a value and a colour, and `game.money` for the prices, so that the figures follow the screen's own formatting. Putting this into `ComposePriceSpan` keeps the branch readable and leaves the chart code concerned with bars only. The function emits into the same context, directly after the chart. I still have to check that the surrounding layout stacks these rows with sensible spacing.

The behaviour for short histories should remain as it is. The summary is composed only inside the `info.history.count >= 2` block, so a history with one point still leads to the hint "Der Verlauf erscheint nach dem nächsten Spieltag." if a position is held, and to nothing otherwise. That hint also supports counting one point per matchday. I further assume that the points run from oldest to newest, which is probably how the bars are read too.

Tests should pin down the figures rather than pixels. A composition with [10, 40, 25] should show both extremes and "+150,0 %" over two matchdays, [40, 25] should show "−37,5 %", and [50, 50] should show the neutral text with the singular label. A history starting at 0 must compose without a percentage and without an exception. Compact mode should produce a single summary line, and a one-point history should produce none in either mode.

@@ -32,6 +32,7 @@
 import kicker.tribute.ui.tributeTitle
 import kicker.tribute.ui.RetroFont as TributeRetroFont
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import skip.lib.Array
 import skip.lib.infinity
 import skip.lib.max
@@ -51,6 +52,55 @@
 import skip.ui.VStack
 import skip.ui.VerticalAlignment
 import skip.ui.View
+
+/**
+ * Key prices of one history, gathered point by point from oldest to newest. Low and high span the
+ * chart, while the first and last price give the movement across it.
+ */
+private class PriceSpan {
+    private var count = 0
+    private var first = 0
+    private var last = 0
+
+    // Starting the low at Int.max lets the first price replace it; the high starts at 0.
+    var low = Int.max
+        private set
+    var high = 0
+        private set
+
+    fun add(value: Int) {
+        if (count == 0) {
+            first = value
+        }
+        last = value
+        low = min(low, value)
+        high = max(high, value)
+        count += 1
+    }
+
+    // Widened to Long so that scaling it for the percentage cannot overflow.
+    private val change: Long
+        get() = last.toLong() - first.toLong()
+
+    /**
+     * Signed change from the first to the last price in percent, rounded to one decimal; null when
+     * the first price is not positive, because there is no base to compare with.
+     */
+    val changeText: String?
+        get() {
+            if (first <= 0) return null
+            val tenths = (abs(change) * 1000 + first / 2) / first
+            val sign = if (change > 0) "+" else if (change < 0) "−" else "±"
+            return "$sign${tenths / 10},${tenths % 10} %"
+        }
+
+    val changeColor: Color
+        get() = if (change > 0) Color.positiveColor else if (change < 0) Color.negativeColor else Color.tributeTitle
+
+    // Each step between two points is one matchday, so there is one matchday less than points.
+    val periodText: String
+        get() = if (count == 2) "Seit dem letzten Spieltag" else "Seit ${count - 1} Spieltagen"
+}
 
 // Shared content builder; caseSelector picks which screen section is composed.
 class ComposeSwitchLambda : @Composable (ComposeContext) -> ComposeResult {
@@ -145,7 +195,7 @@
             }
             5 -> {
                 // Branch 5 shows an exchange header, an optional positions row and a price chart
-                // built from info.history.
+                // built from info.history, followed by the key prices of that history.
                 val exchangeView = primaryArg as TributeExchangeView
                 val info = secondaryArg as TributeExchangeInfo
                 // The position count arrives as a shared mutable Ref.IntRef, so its element is
@@ -161,18 +211,15 @@
                 // but only if a position is held.
                 if (info.history.count >= 2) {
                     val values = info.history
+                    val span = PriceSpan()
+                    for (value in values.sref()) {
+                        span.add(value)
+                    }
                     val minValue = Ref.IntRef()
-                    // Starting the minimum at Int.max lets the first history value replace it; the
-                    // maximum starts at 0.
-                    minValue.element = Int.max
-                    var maxValue = 0
-                    for (value in values.sref()) {
-                        minValue.element = min(minValue.element, value)
-                        maxValue = max(maxValue, value)
-                    }
+                    minValue.element = span.low
                     // The range is floored at 1 to keep it non-zero: history [10, 40, 25] gives
                     // min 10, max 40, range 30, while [50, 50] gives 0 raised to 1.
-                    val range = max(maxValue - minValue.element, 1)
+                    val range = max(span.high - span.low, 1)
                     val compact = exchangeView.compact
                     // Compact mode shrinks the chart from 60 to 46 points tall and the bars from 9
                     // to 6 points wide.
@@ -181,6 +228,9 @@
                     // minValue is passed as the Ref itself, so the bar content reads the computed
                     // minimum through the same holder.
                     HStack(VerticalAlignment.bottom, 2.0, ChartBarsContent(barWidth, height, range, exchangeView, minValue, values)).frame(height = height, alignment = Alignment.bottom).Compose(context)
+                    // The bars only show relative heights, so the figures behind them follow as
+                    // text.
+                    ComposePriceSpan(exchangeView, span, context)
                 } else if (positionCount.element > 0) {
                     exchangeView.label("Der Verlauf erscheint nach dem nächsten Spieltag.").Compose(context)
                 }
@@ -226,6 +276,29 @@
     }
 
     /**
+     * Emits the key prices below the chart of branch 5: one label line in compact mode, otherwise
+     * one row each for the high, the low and the change. The change is left out when it cannot be
+     * expressed as a percentage.
+     */
+    @Composable
+    private fun ComposePriceSpan(exchangeView: TributeExchangeView, span: PriceSpan, context: ComposeContext) {
+        val game = exchangeView.game
+        val low = game.money(span.low)
+        val high = game.money(span.high)
+        val changeText = span.changeText
+        if (exchangeView.compact) {
+            val extremes = "Tief " + low + " · Hoch " + high
+            exchangeView.label(if (changeText == null) extremes else extremes + " · " + changeText).Compose(context)
+        } else {
+            exchangeView.row("Hoch", high, Color.tributeTitle).Compose(context)
+            exchangeView.row("Tief", low, Color.tributeTitle).Compose(context)
+            if (changeText != null) {
+                exchangeView.row(span.periodText, changeText, span.changeColor).Compose(context)
+            }
+        }
+    }
+
+    /**
      * Selects the branch in invoke; it is fixed at construction and never changes.
      */
     @JvmField val caseSelector: Int
